Tapping an exam card opens the exam's sub-tab screen, but the code that does this is written out in full in both card adapters of the exam screen. The two copies must agree on the target screen, the sub-menu and title extras, and the slide animation. Nothing enforces that, so a change to one can silently miss the other. Please have the exam screen describe how an exam is opened only once, with both kinds of card relying on it. What users see and what the sub-tab screen receives must stay exactly the same.

Both onBindViewHolder methods attach a click listener whose body is the same sequence of statements. Each builds an Intent for FltExamSubTabActivity, puts the exam's subMenuList into "sub_menu" as JSON, puts the title into "exam_name", starts the activity through the adapter's context and then requests the slide_for_in and slide_for_out transition. The only difference is that the copy in ExamRecyclerAdapter carries explanatory comments and the one beside Utils.setShapeAndColorOfElement has none.

The weakness is that this is a contract with another screen, spelled out twice. The extra names are plain string literals, so a typo or a rename in one copy still compiles, and the sub-tab screen would then miss its data for one kind of card only. The KDoc on ExamRecyclerAdapter already says that it uses the same click navigation as FltExamShapeAdapter, but that is a promise in prose that the code does nothing to keep.

I want one private function on the activity, openExam, which takes a context and an exam and does the whole sequence. Both adapters are inner classes, which is why they can call overridePendingTransition unqualified today, and for the same reason they can call a private member of the activity. I place it just above onBackPressed, so the forward slide and the reverse slide sit next to each other. The KDoc on ExamRecyclerAdapter then names the shared function instead of merely claiming similarity.

A common base adapter would be the other obvious route, but the two classes bind different holders and style their cards differently: one computes a background colour from i % 8, the other hands the holder to Utils. A base class would need type parameters and hooks to share what is really one action. Merging the adapters or dropping one would go further than the duplication calls for. A plain function removes exactly the repeated part and leaves the styling where it is.

There are two details I want to preserve. First, the intent is built and started with the adapter's own context, not with the activity implicitly. The two are probably always the same object, but the constructor accepts any Context, so openExam takes it as a parameter. Second, testList is a var in ExamRecyclerAdapter and the listener looks up testList[i] when the tap happens. Capturing the exam at bind time would be tidy, yet it would open a stale exam if the list were replaced without rebinding. So the lookup stays inside the lambda, and the only difference is that it happens once per tap instead of twice.

Take a card at position 3 whose exam has the title "Physics Mock" and an empty, non-null subMenuList. Under the present lines, a tap sends "sub_menu" as "[]" and "exam_name" as "Physics Mock", then starts FltExamSubTabActivity with the forward slide. Under the new lines the listener passes testList[3] to openExam, which puts the same two values under the same names and starts the same activity with the same slide. If subMenuList were null, Gson would produce the text "null" in both versions, so that case doesn't shift either.

Order matters in one spot: overridePendingTransition has to follow startActivity straight away to take effect, so the function keeps that sequence and the comment explaining it moves along. The comment about the JSON string being parsed back with a TypeToken moves too, since it describes the contract and belongs where the extra is written. No new imports are needed, as everything the function touches is already used by the listeners.

A test should pin the contract once per adapter: bind a card, click it, and check that the started intent targets FltExamSubTabActivity with the expected "sub_menu" and "exam_name". For ExamRecyclerAdapter it is also worth replacing testList after binding and confirming that a click opens the exam now at that position. Existing test code launches this activity by class and looks up its loading indicator, and neither depends on how a card opens an exam.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Binds exams into the exam_item_new card layout with a colour chosen by position, and uses
-     * the same click navigation as FltExamShapeAdapter.
+     * Binds exams into the exam_item_new card layout with a colour chosen by position. A tap goes
+     * through openExam, as it does in FltExamShapeAdapter.
      */
     inner class ExamRecyclerAdapter(var testList: List<FltExam>, val context: Context) : RecyclerView.Adapter<ExamRecyclerAdapter.ViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -131,17 +131,7 @@
             // Colours repeat every eight positions; for example, position 10 uses entry 10 % 8 =
             // 2.
             viewHolder.cv.setCardBackgroundColor(Color.parseColor(colorArray[i % 8]))
-            viewHolder.cv.setOnClickListener {
-                val intent = Intent(context, FltExamSubTabActivity::class.java)
-                // The sub-menu list travels as a JSON string extra, and FltExamSubTabActivity
-                // parses it back with a TypeToken.
-                intent.putExtra("sub_menu", Gson().toJson(testList[i].subMenuList))
-                intent.putExtra("exam_name", testList[i].title)
-                context.startActivity(intent)
-                // As an inner class, this calls the activity's overridePendingTransition, which
-                // applies the forward slide right after the new activity starts.
-                overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
-            }
+            viewHolder.cv.setOnClickListener { openExam(context, testList[i]) }
         }
 
         override fun getItemCount(): Int {
@@ -183,19 +173,29 @@
             viewHolder.title2.text = testList[i].subtitle
             // The position is passed in so the styling can vary from card to card.
             Utils.setShapeAndColorOfElement(viewHolder, i, context)
-            viewHolder.cv.setOnClickListener {
-                val intent = Intent(context, FltExamSubTabActivity::class.java)
-                intent.putExtra("sub_menu", Gson().toJson(testList[i].subMenuList))
-                intent.putExtra("exam_name", testList[i].title)
-                context.startActivity(intent)
-                overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
-            }
+            viewHolder.cv.setOnClickListener { openExam(context, testList[i]) }
         }
 
         override fun getItemCount(): Int {
             return testList.size
         }
 
+    }
+
+    /**
+     * Both adapters call this when a card is tapped, so the extras for FltExamSubTabActivity and
+     * the slide that brings it in are set in one place. The new activity is started from the
+     * context the adapter was built with.
+     */
+    private fun openExam(context: Context, exam: FltExam) {
+        val intent = Intent(context, FltExamSubTabActivity::class.java)
+        // The sub-menu list travels as a JSON string extra, and FltExamSubTabActivity parses it
+        // back with a TypeToken.
+        intent.putExtra("sub_menu", Gson().toJson(exam.subMenuList))
+        intent.putExtra("exam_name", exam.title)
+        context.startActivity(intent)
+        // The forward slide has to be requested right after the new activity starts.
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
     }
 
     /**
